The recipe detail screen shows the ingredient list and the cooking steps, but there is no way to get that text out of the app. A user who wants the ingredients as a shopping list, or wants to send the steps to someone, has to retype them. Long-pressing either block should copy its text to the clipboard and confirm with a short toast.

Today `initData` reads the `RecipeList.ListBean` from the intent extra, puts `materials` into `materialsText` and `modusOperandi` into `contentText` when they are non-empty, and wires up only two interactions: the back button and the favourite toggle. The two text views are display-only, so the most useful content on the page cannot be reused anywhere else. Both adapters that open this activity pass a recipe bean, so every detail page has this gap.

I want a long-press listener on each of the two text views, backed by one small private helper that puts a plain-text clip on the system clipboard and shows a toast. I take the text from the bean fields rather than from the views. The existing comment says that empty fields leave the layout's default text in place, so reading the view could copy placeholder text that is not part of the recipe. Reading `resultBean.materials` and `resultBean.modusOperandi` copies exactly what the recipe supplied. The helper returns whether it handled the press. When the field is empty it returns false, so an empty block neither copies anything nor shows a toast. I considered making the text selectable instead, but that changes how the views behave and depends on layout attributes. A long-press copy of the whole block also fits how the page is used, since people usually want the full ingredient list rather than a fragment of it.

For the toast I use `ToastHelper.showShort(BaseApplication.instance, ...)`, the same call and style the favourite toggle uses, with a Chinese message to match the existing "收藏成功" texts. The clipboard needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports go in alongside the existing `android.*` ones. `getSystemService` is declared as possibly returning null, so the helper returns false in that case instead of crashing. The clip labels are plain English identifiers. They are not shown to the user in most places, and nothing persists them.

Examples: with `materials` equal to "鸡蛋2个、番茄1个", a long-press on `materialsText` currently does nothing. With the new code the primary clip holds exactly "鸡蛋2个、番茄1个" and the toast "已复制到剪贴板" appears. With an empty `modusOperandi`, a long-press on `contentText` still does nothing. The helper returns false because `TextUtils.isEmpty` is true, and the clipboard is left unchanged. The favourite logic, the stored "collectBean" JSON and the click handlers are untouched.

A test, for example Robolectric, should launch the activity with a bean that has non-empty materials, perform a long click on `R.id.tv_data`, and assert that the clipboard's primary clip text equals the materials string. A second case should use an empty `modusOperandi`, long-click `R.id.tv_content`, and check that no clip is set and that the listener returned false.

@@ -1,5 +1,8 @@
 package app.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,27 @@
         QfqFunctionUtil.setClickEvent(collectIcon, () -> {
             collectSkin(resultBean);
         });
+
+        // Long-press copies the recipe's own text, not the layout's default placeholder.
+        materialsText.setOnLongClickListener(v -> copyToClipboard("materials", resultBean.materials));
+        contentText.setOnLongClickListener(v -> copyToClipboard("modusOperandi", resultBean.modusOperandi));
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShort(BaseApplication.instance, "已复制到剪贴板");
+        return true;
     }
 
 
